After a value change, the control's label shows the value for a fixed one second before its normal text comes back. Different controls and panels need different timings, but the delay cannot be changed. Each mediator should allow its own delay, defaulting to one second.

Two paths restore the label after a delay. Strategies call hideValueLater, for example after a VST parameter update. processSynthParameterChange carries its own inline copy of the same restore logic. Both paths start a thread that resets the cursor and calls Thread.sleep(SLEEP_TIME), then restores the label from UIUtils.getLabel unless the sleep was interrupted. SLEEP_TIME is a public static final 1000, so every control on every panel waits exactly one second. Nothing on the mediator lets a caller choose a different delay.

I want a per-mediator delay in milliseconds that starts at SLEEP_TIME, plus a public setter to change it. Both restore paths will read the instance value instead of the constant. I keep SLEEP_TIME public and unchanged so anything referring to it still compiles and gets 1000. It becomes the documented default rather than the value always passed to sleep. Making SLEEP_TIME non-final would change the delay for every control at once, which is the wrong granularity. I also leave the inline copy in processSynthParameterChange alone and only change its sleep argument. Folding it into hideValueLater would be a separate clean-up.

Thread.sleep rejects negative values with IllegalArgumentException, so that failure would only surface inside the label thread and go unnoticed. The setter therefore rejects negatives itself, with a message giving the offending value. Zero is allowed and restores the label right after the cursor reset. A restore thread already sleeping keeps the delay it started with, and only later restores pick up a new value. The field is written before the thread is started, so Thread.start makes the new value visible to the thread. The SLEEP_TIME comment and the hideValueLater Javadoc both describe sleeping for SLEEP_TIME, so both need updating.

A test should check three things. With no setter call, the label restores after 1000 ms as today. After setLabelRestoreDelay(2500), both a hideValueLater call and a synth-driven change wait 2500 ms before restoring. setLabelRestoreDelay(-1) throws IllegalArgumentException and leaves the delay as it was.

@@ -86,10 +86,26 @@
     private Thread labelThread = null;
 
     /**
-     * Delay in milliseconds passed to Thread.sleep before the label is restored, so 1000 means one
-     * second.
+     * Default delay in milliseconds before the label is restored, so 1000 means one second.
      */
     public static final long SLEEP_TIME = 1000;
+
+    /**
+     * Delay in milliseconds passed to Thread.sleep before the label is restored. It starts at
+     * SLEEP_TIME and can be changed per mediator with setLabelRestoreDelay.
+     */
+    private long labelRestoreDelay = SLEEP_TIME;
+
+    /**
+     * Sets how long, in milliseconds, the value stays in the label before the normal label is
+     * restored. A restore that is already waiting keeps the delay it started with.
+     */
+    public void setLabelRestoreDelay(long labelRestoreDelay) {
+        if (labelRestoreDelay < 0) {
+            throw new IllegalArgumentException("labelRestoreDelay must not be negative: " + labelRestoreDelay);
+        }
+        this.labelRestoreDelay = labelRestoreDelay;
+    }
 
     /**
      * Each strategy field below starts null; afterRegister sets the ones for the control's type,
@@ -327,9 +343,9 @@
     }
 
     /**
-     * Interrupts any pending restore, then starts a thread that resets the cursor, sleeps
-     * SLEEP_TIME, and resets the label text from UIUtils.getLabel unless its sleep was
-     * interrupted.
+     * Interrupts any pending restore, then starts a thread that resets the cursor, sleeps for the
+     * label restore delay (SLEEP_TIME unless changed), and resets the label text from
+     * UIUtils.getLabel unless its sleep was interrupted.
      */
     public void hideValueLater() {
         if ((labelThread != null) && labelThread.isAlive()) {
@@ -343,7 +359,7 @@
             public void run() {
                 getViewComponent().setCursor(Cursor.getDefaultCursor());
                 try {
-                    Thread.sleep(SLEEP_TIME);
+                    Thread.sleep(labelRestoreDelay);
                 }
                 catch (InterruptedException e) {
                     interrupted = true;
@@ -395,7 +411,7 @@
                 public void run() {
                     getViewComponent().setCursor(Cursor.getDefaultCursor());
                     try {
-                        Thread.sleep(SLEEP_TIME);
+                        Thread.sleep(labelRestoreDelay);
                     }
                     catch (InterruptedException e) {
                         interrupted = true;
